The class offers a single shared pool, and its thread names, background priority and waiting queue are all fixed. Work that should not compete with that pool for threads or queue places, or that needs another priority, has nowhere to go. Let callers obtain a separate pool with the same CPU-based size and the same refusal when full, choosing the thread name, a priority from default down to lowest, and the queue length, including no queue at all. Unusable values should be refused immediately. A separate pool should keep no threads while idle. The shared pool must behave as it does now.

What exists now is one pool for everybody. Its threads are called ParallelThread#1, ParallelThread#2 and so on, they run at background priority, and the waiting queue holds 128 tasks. Each of those choices is baked in: the name prefix is a literal inside newThread, the priority is a literal inside ThreadWrapper.run, and the factory takes no arguments. A caller who wants any of them different has to build a pool by hand and work out a sensible size again.

The sharing matters as much as the fixed values. ShowingServiceGenerator passes parallelExecutor to more than one Dispatcher, so network calls already go through it. If some other heavy work is put on the same pool, it takes threads and queue places from those calls, and once both are full the next task is rejected, whoever submits it. Separate work needs a separate queue and separate threads, and changing numbers on the shared pool cannot give that.

I want a static method, newExecutor, that takes a thread name, a priority and a queue size, and returns a fresh ExecutorService. It reuses CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE and rejectedHandler, so the sizing rule and the refusal with RejectedExecutionException stay in one place. The handler is an AbortPolicy without state, which makes it safe to share between pools. The queue and the thread factory do hold state, so each new pool gets its own.

The obvious alternative is to put setters on the shared pool, or to let callers replace its factory. I reject that because the field is public and static, and a change made for one caller would silently reach all the others. A builder is another option, but three values that every caller should think about fit in one signature, and a builder would be more code than the feature itself.

ThreadFactoryWrapper and ThreadWrapper therefore have to carry the two values they currently hard-code. The factory stores the prefix and the priority, and the thread stores the priority and applies it in run, still before super.run, so it still lands on the pool thread itself. The shared factory is created with "ParallelThread" and THREAD_PRIORITY_BACKGROUND, which yields exactly the names and priority it has now. The construction of parallelExecutor needs no change, so the existing test that casts it to ThreadPoolExecutor keeps working.

A concrete comparison shows the effect on names. At present the first thread made by any ThreadFactoryWrapper is ParallelThread#1 at background priority, and no argument can alter that. With the new method, newExecutor("Upload", THREAD_PRIORITY_LOWEST, 4) gives a first thread called Upload#1 at the lowest priority, while the shared pool's first thread is still ParallelThread#1, because each factory counts for itself. Two pools created with the same name would both have an Upload#1, which I accept, since the name is a label and not a key.

The queue size deserves a worked case too. On 8 cores the core size is 9 and the maximum is 17. With a queue size of 4 and tasks that do not finish, the first 9 each start a thread, the next 4 wait, the following 8 bring the pool to 17 threads, and the 22nd is rejected. That is the same growth order as the shared pool, only with a shorter queue.

Zero is the edge case I care about most. Somebody with urgent work may well want a task either to start now or be refused, and asking for a queue of 0 is the natural way to say so. LinkedBlockingQueue refuses a capacity of 0 with an IllegalArgumentException, so I use a SynchronousQueue there, which holds nothing and only hands a task to a thread that is already waiting for one. On 8 cores that means 17 unfinished tasks run at once and the 18th is rejected. A negative size has no meaning, and I refuse it with a message that carries the value.

Priority needs a range check at creation time. The value is only used when a worker thread starts, so a bad one would otherwise surface far away from the call that supplied it. I allow THREAD_PRIORITY_DEFAULT, which is 0, through THREAD_PRIORITY_LOWEST, which is 19. Negative values on Android mean more urgent than default, and a pool with more threads than the device has cores should not be able to outrank ordinary threads. So -2 is refused, while 0, 10 and 19 pass. The scale is the one from android.os.Process and not the 1 to 10 scale of java.lang.Thread; a check cannot tell the two apart in the overlap, so the parameter's documentation has to say it.

Idle threads are the other cost of having several pools. The factory marks its threads as non-daemon, and the keep-alive normally ends only the threads above the core size. An extra pool on 8 cores could then hold 9 parked threads until someone shuts it down. Calling allowCoreThreadTimeOut(true) on the separate pool lets every thread end after one idle second, so an occasionally used pool costs almost nothing between bursts. It requires a keep-alive above zero, and KEEP_ALIVE is 1. The shared pool does not get this setting, because its present behaviour is to keep its core threads ready.

One consequence is that thread numbers in a separate pool keep climbing: after a quiet spell the next thread might be Upload#10 and not Upload#1. That is harmless and even helpful in a trace, because a number is never reused within a pool. The caller can still call shutdown on the returned service when the work is over for good, and since the pool belongs to that caller alone, doing so affects nobody else.

Two comments would become untrue or incomplete. The one on KEEP_ALIVE says it applies to threads above the core size, which will hold only for the shared pool, so it has to mention the separate ones. The opening description speaks of one shared pool and should say that further pools can be created. The only new import is SynchronousQueue; everything else is already imported or referred to by its full name.

A test should pin down that a separate pool is a different object from parallelExecutor with the same core and maximum sizes, that its first thread is named from the given prefix with #1, and that core timeout is on for it and off for the shared pool. It should fill a pool with a queue size of 0 using blocked tasks and expect a RejectedExecutionException on the one after the maximum. It should also expect an IllegalArgumentException for a priority of -1 or 20 and for a queue size of -1. Checking the applied priority itself probably needs a device or a stand-in for android.os.Process, so I would leave that to an instrumented test.

@@ -4,6 +4,10 @@
  * queue of 128 and a one-second keep-alive for the extra threads. New tasks are rejected with an
  * exception once the queue and the pool are full. Its threads are non-daemon, numbered
  * ParallelThread#1, #2 and so on, and run at background priority.
+ *
+ * newExecutor creates further pools of the same size for work that should stay apart from the
+ * shared one. The caller chooses their thread name, priority and queue size, and all their threads
+ * end after one idle second.
  */
 package com.ke.live.showing.network.service;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +30,8 @@
  */
 public class ParallelExecutorFactory {
     /**
-     * In seconds, per the TimeUnit passed below; it applies to threads above the core size.
+     * In seconds, per the TimeUnit passed below. In the shared pool it applies to threads above the
+     * core size, in pools from newExecutor to every thread.
      */
     private static final int KEEP_ALIVE = 1;
 
@@ -88,7 +94,8 @@
      */
     private static final BlockingQueue<Runnable> threadPoolWaitQueue = new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE_MAX_SIZE);
 
-    private static final ThreadFactory threadFactory = new ThreadFactoryWrapper();
+    private static final ThreadFactory threadFactory = new ThreadFactoryWrapper("ParallelThread",
+            android.os.Process.THREAD_PRIORITY_BACKGROUND);
     /**
      * When the queue is full and the pool is at its maximum, the new task is rejected with a
      * RejectedExecutionException so the caller can fail it.
@@ -104,6 +111,44 @@
      */
     private ParallelExecutorFactory() {
         throw new AssertionError("No instance");
+    }
+
+    /**
+     * Creates a pool for work that should not compete with parallelExecutor for threads or queue
+     * places. It has the same size as the shared pool, so 8 cores give a core size of 9 and a
+     * maximum of 17, and it rejects tasks in the same way when it is full.
+     *
+     * The pool belongs to the caller, who may shut it down. Its threads are non-daemon, but all of
+     * them end when idle, so an unused pool holds no threads.
+     *
+     * @param threadName     prefix of the thread names; "Upload" gives Upload#1, Upload#2 and so on
+     * @param threadPriority priority on the android.os.Process scale (not the java.lang.Thread one),
+     *                       from THREAD_PRIORITY_DEFAULT to THREAD_PRIORITY_LOWEST
+     * @param queueSize      number of tasks that may wait; with 0 a task starts at once or is
+     *                       rejected
+     * @throws IllegalArgumentException if threadPriority is out of range or queueSize is negative
+     */
+    public static ExecutorService newExecutor(String threadName, int threadPriority, int queueSize) {
+        // Checked here because the priority is otherwise first used when a pool thread starts.
+        if (threadPriority < android.os.Process.THREAD_PRIORITY_DEFAULT
+                || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+        }
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("queueSize is negative: " + queueSize);
+        }
+        final BlockingQueue<Runnable> waitQueue;
+        if (queueSize == 0) {
+            // LinkedBlockingQueue refuses a capacity of 0; this queue never holds a task.
+            waitQueue = new SynchronousQueue<Runnable>();
+        } else {
+            waitQueue = new LinkedBlockingQueue<Runnable>(queueSize);
+        }
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                KEEP_ALIVE, TimeUnit.SECONDS, waitQueue,
+                new ThreadFactoryWrapper(threadName, threadPriority), rejectedHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -119,9 +164,18 @@
          */
         private static final long serialVersionUID = 7193466399121504013L;
 
+        private final String threadName;
+        private final int threadPriority;
+
+        ThreadFactoryWrapper(final String threadName, final int threadPriority) {
+            this.threadName = threadName;
+            this.threadPriority = threadPriority;
+        }
+
         @Override
         public Thread newThread(final Runnable r) {
-            final Thread newT = new ThreadWrapper(r, "ParallelThread#" + incrementAndGet());
+            final Thread newT = new ThreadWrapper(r, threadName + "#" + incrementAndGet(),
+                    threadPriority);
             newT.setDaemon(false);
             return newT;
         }
@@ -129,15 +183,18 @@
 
     private static class ThreadWrapper
             extends Thread {
-        public ThreadWrapper(final Runnable r, final String tag) {
+        private final int threadPriority;
+
+        public ThreadWrapper(final Runnable r, final String tag, final int threadPriority) {
             super(r, tag);
+            this.threadPriority = threadPriority;
         }
 
         @Override
         public void run() {
             // Set inside run, so the priority applies to the pool thread itself before the task
             // runs.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            android.os.Process.setThreadPriority(threadPriority);
             super.run();
         }
     }
